Every text method in StringPrinter builds its line with the same four-line StringBuilder sequence. Every sumTo method carries its own copy of the same seven-line while loop. Only the two literals or the bound differ. With eleven text methods and six sum methods, a change to how a line is joined or a sum is computed means touching every copy, and a slip in one copy would go unnoticed. Each public method should state only what is unique to it: its pair of literals or its bound. Public names and printed output must stay exactly as they are today.

The class is a flat collection of stateless public final methods, and they come in three shapes. The number methods are already single lines. The text methods always create a StringBuilder, append a first 16-character literal, append a second one, and println the result. The sumTo methods always declare total and index as zero, loop while index is below a literal bound, add index to total, step index by one, and println total.

Across the text and sum methods, the only things that vary are the two literals and the bound. Everything else is copied. In printText1 the explanatory comment about the fresh StringBuilder sits in one method while ten others repeat the code without it. The documentation about the exclusive loop condition likewise lives on sumTo82 only. This duplication is the weakness. The logic that makes the class's promises true is spread over seventeen bodies, and a future change has to be repeated seventeen times. Examples of such changes are switching the separator, trimming, or replacing the loop with the closed form. A reader checking that every sumTo method really uses index < bound, and not <=, has to inspect each loop separately.

My plan is to move the two repeated bodies into two private helpers and have each public method hand over its distinguishing data. The text helper, printJoined, takes the first and second part and does exactly what the old bodies did. It creates a fresh StringBuilder, appends first, appends second, and prints toString. The sum helper, printSumBelow, takes the bound and runs the identical while loop with the literal replaced by the parameter. It then prints total.

I keep the helpers private and static. They touch no instance state; the class has no fields to touch. Making them private means the public surface is unchanged. Every existing public final method keeps its name and signature, so any caller elsewhere in the program keeps compiling and keeps getting the same line on standard output. The number methods are left alone, since they have nothing to share beyond a single println.

I considered a data-driven alternative. The literals and bounds could live in arrays, with a single public method taking an index. That would change the public API and break the named methods that callers probably invoke. A second option is to replace the loop with the closed form bound*(bound-1)/2. The class comment explicitly describes the sumTo methods as totalling in a while loop, and the Javadoc on sumTo82 talks about the loop skipping for a bound of zero. Keeping the loop in the helper keeps those descriptions true and keeps behaviour identical, including for bounds the closed form would treat differently. For a negative bound, the loop never runs and prints 0, whereas the formula would give a positive number. No current caller passes such a bound, but the helper should not quietly change meaning if one is added later.

The StringBuilder is also worth keeping rather than switching to plain string concatenation. The comment on printText1 explains the per-call builder as the reason nothing carries over between calls. I move that comment onto printJoined, where it now describes the single place that fact is guaranteed. It speaks of the first part and the second part rather than literals, since the helper receives parameters. The printText1 body shrinks to one call, so the comment would otherwise sit above code that no longer contains a builder.

Several comments need mending so nothing becomes false. The class header says text methods concatenate two literals and sumTo methods total indices in a while loop. Both remain true in effect, but I reword them to say each method hands its literals or bound to a shared helper, so a reader does not hunt for a loop inside sumTo33. The sumTo82 Javadoc says "the condition index < 82 excludes 82". After the change, the condition in the loop reads index < bound. I reword it to say the shared loop stops before its bound, so bound 82 adds 0 through 81 and prints 3321. Its remark about a zero bound printing 0 still holds.

Other comments stay true as written. The printText9 Javadoc speaks of the same two-append pattern producing 32 characters plus the line terminator, and the helper still makes exactly two appends. The printText11 Javadoc says the method builds and prints within the call and leaves no state behind, which remains accurate because the helper allocates its builder per call. The 38, 89 and 57 Javadocs give bounds and sums that the delegating calls preserve.

To confirm nothing moves, take sumTo82. Today the loop runs with index from 0 to 81 and prints 3321. Under the new lines, sumTo82 calls printSumBelow(82). The helper's loop checks index < 82 on each pass, adds the same 82 values, and prints 3321. sumTo33 prints 528 (33*32/2) before and after. sumTo64 prints 2016 in both cases.

For printText2, the old body appends "gmmjjozbdlmjdbys" then "hnjeozwscbeqehty" and prints the 32-character result. The new body passes those two literals in the same order to printJoined, which appends first then second and prints the same 32 characters. Argument order is the one thing I must get right in every call. Swapping the pair would silently reverse the halves, so I copy each pair in the order the old appends had it.

The int type of total stays as it is. The largest bound, 89, gives 3916, and println(int) produces the same digits as before. The helper takes an int bound and accumulates in an int, exactly as the old locals did, so the println overload selected is unchanged.

Since output goes straight to System.out, a test has to redirect standard output. For each sumTo method, it should assert the printed value equals n(n-1)/2, checking 3321 for sumTo82 and 3916 for sumTo89. For each text method, it should assert the line is the two literals concatenated in order, 32 characters long, followed by the platform line separator. A test should also call a method twice in a row and check that the two outputs are identical, which pins down the no-carry-over promise that now rests on printJoined alone. If tests exist today that capture these outputs, they should pass unchanged, and that is the main evidence the rewrite preserved behaviour.

Nothing outside this class needs to change. The helpers are private, the public methods keep their final modifier and names, and no imports are needed because StringBuilder and System are in java.lang.

@@ -1,28 +1,21 @@
 /*
  * Prints constant lines to standard output through stateless public final methods. They read no
  * input and hold no fields, so they can be called in any order, or repeatedly, with the same
- * result. Text methods concatenate two 16-character literals into one 32-character line. Number
- * methods print a fixed integer. sumTo methods total the indices below their bound in a while loop
- * and print that sum, which is n(n-1)/2 for bound n.
+ * result. Text methods hand their two 16-character literals to one shared helper that joins them
+ * into one 32-character line. Number methods print a fixed integer. sumTo methods pass their bound
+ * to one shared helper that totals the indices below it in a while loop and prints that sum, which
+ * is n(n-1)/2 for bound n.
  */
 package app.report3;
 
 public class StringPrinter {
 
     public final void printText1() {
-        // A fresh StringBuilder per call means nothing carries over between calls; the printed
-        // line is the first literal immediately followed by the second.
-        StringBuilder b = new StringBuilder();
-        b.append("egqenyhgypoqhatr");
-        b.append("czckasjslkpalewl");
-        System.out.println(b.toString());
+        printJoined("egqenyhgypoqhatr", "czckasjslkpalewl");
     }
 
     public final void printText2() {
-        StringBuilder b = new StringBuilder();
-        b.append("gmmjjozbdlmjdbys");
-        b.append("hnjeozwscbeqehty");
-        System.out.println(b.toString());
+        printJoined("gmmjjozbdlmjdbys", "hnjeozwscbeqehty");
     }
 
     public final void printNumber21() {
@@ -34,17 +27,11 @@
     }
 
     /**
-     * The condition index < 82 excludes 82, so the loop adds 0..81 and prints 82*81/2 = 3321; a
+     * The shared loop stops before its bound, so bound 82 adds 0..81 and prints 82*81/2 = 3321; a
      * bound of zero would skip the loop and print 0.
      */
     public final void sumTo82() {
-        int total = 0;
-        int index = 0;
-        while (index < 82) {
-            total += index;
-            index += 1;
-        }
-        System.out.println(total);
+        printSumBelow(82);
     }
 
     public final void printNumber117() {
@@ -52,47 +39,26 @@
     }
 
     public final void printText3() {
-        StringBuilder b = new StringBuilder();
-        b.append("qbprckjlcxwnkoai");
-        b.append("jewuhbstfmaockro");
-        System.out.println(b.toString());
+        printJoined("qbprckjlcxwnkoai", "jewuhbstfmaockro");
     }
 
     public final void sumTo33() {
-        int total = 0;
-        int index = 0;
-        while (index < 33) {
-            total += index;
-            index += 1;
-        }
-        System.out.println(total);
+        printSumBelow(33);
     }
 
     /**
      * Bound 38 totals 0 through 37 and prints 703.
      */
     public final void sumTo38B() {
-        int total = 0;
-        int index = 0;
-        while (index < 38) {
-            total += index;
-            index += 1;
-        }
-        System.out.println(total);
+        printSumBelow(38);
     }
 
     public final void printText4() {
-        StringBuilder b = new StringBuilder();
-        b.append("jdgpymdzulurakvt");
-        b.append("sceovmihxakgxbgy");
-        System.out.println(b.toString());
+        printJoined("jdgpymdzulurakvt", "sceovmihxakgxbgy");
     }
 
     public final void printText5() {
-        StringBuilder b = new StringBuilder();
-        b.append("ytbkdvslewfcgaht");
-        b.append("satzmeueiunvngbx");
-        System.out.println(b.toString());
+        printJoined("ytbkdvslewfcgaht", "satzmeueiunvngbx");
     }
 
     /**
@@ -103,60 +69,33 @@
     }
 
     public final void sumTo64() {
-        int total = 0;
-        int index = 0;
-        while (index < 64) {
-            total += index;
-            index += 1;
-        }
-        System.out.println(total);
+        printSumBelow(64);
     }
 
     /**
      * Bound 89, the largest in this class, gives 89*88/2 = 3916, well inside int range.
      */
     public final void sumTo89() {
-        int total = 0;
-        int index = 0;
-        while (index < 89) {
-            total += index;
-            index += 1;
-        }
-        System.out.println(total);
+        printSumBelow(89);
     }
 
     public final void printText6() {
-        StringBuilder b = new StringBuilder();
-        b.append("bzqljrsyaxsuljwj");
-        b.append("odcwpbkzvvuontgb");
-        System.out.println(b.toString());
+        printJoined("bzqljrsyaxsuljwj", "odcwpbkzvvuontgb");
     }
 
     public final void printText7() {
-        StringBuilder b = new StringBuilder();
-        b.append("iaugidliqxdkguvd");
-        b.append("zxvqxgyglhoyupyi");
-        System.out.println(b.toString());
+        printJoined("iaugidliqxdkguvd", "zxvqxgyglhoyupyi");
     }
 
     /**
      * Sums 0 through 56: 57*56/2 = 1596.
      */
     public final void sumTo57() {
-        int total = 0;
-        int index = 0;
-        while (index < 57) {
-            total += index;
-            index += 1;
-        }
-        System.out.println(total);
+        printSumBelow(57);
     }
 
     public final void printText8() {
-        StringBuilder b = new StringBuilder();
-        b.append("wsypfqypbtleztvr");
-        b.append("vhgzbzmvzpsxvzyr");
-        System.out.println(b.toString());
+        printJoined("wsypfqypbtleztvr", "vhgzbzmvzpsxvzyr");
     }
 
     public final void printNumber106B() {
@@ -168,17 +107,11 @@
      * that println adds.
      */
     public final void printText9() {
-        StringBuilder b = new StringBuilder();
-        b.append("vzmnvdznlxicllvn");
-        b.append("ztnbwjbrroviyaul");
-        System.out.println(b.toString());
+        printJoined("vzmnvdznlxicllvn", "ztnbwjbrroviyaul");
     }
 
     public final void printText10() {
-        StringBuilder b = new StringBuilder();
-        b.append("igwcuyoxjgbpoccx");
-        b.append("yyrzqduxbljsguzc");
-        System.out.println(b.toString());
+        printJoined("igwcuyoxjgbpoccx", "yyrzqduxbljsguzc");
     }
 
     public final void printNumber124() {
@@ -202,9 +135,32 @@
      * behind.
      */
     public final void printText11() {
+        printJoined("bjzskqooeighsgnm", "sexphcphpyuhrloq");
+    }
+
+    /**
+     * Shared body of the text methods. A fresh StringBuilder per call means nothing carries over
+     * between calls; the printed line is the first part immediately followed by the second.
+     */
+    private static void printJoined(String first, String second) {
         StringBuilder b = new StringBuilder();
-        b.append("bjzskqooeighsgnm");
-        b.append("sexphcphpyuhrloq");
+        b.append(first);
+        b.append(second);
         System.out.println(b.toString());
     }
+
+    /**
+     * Shared body of the sumTo methods. The condition index < bound excludes the bound itself, so
+     * the loop adds 0 through bound - 1 and prints bound*(bound-1)/2; a bound of zero or below
+     * skips the loop and prints 0.
+     */
+    private static void printSumBelow(int bound) {
+        int total = 0;
+        int index = 0;
+        while (index < bound) {
+            total += index;
+            index += 1;
+        }
+        System.out.println(total);
+    }
 }
